The TV screen test is one long method that does everything inline. The main looper is idled twice with the same expression, the bridge methods are called through the same reflection chain twice, and the nested web-view lookup and the chooser unwrapping sit in the middle of the scenario. The story of the test is hard to follow. The final check, that the screen closes itself when it has no intent, is also tacked onto the end of the video scenario, so any earlier failure hides whether that behaviour still holds. The test should read as the scenario it describes, and the no-intent case should be reported on its own, with every existing assertion kept.

Today the single test method does several jobs in sequence. It taps the TV button on the main screen and builds the player activity from the started intent. It sends a connectivity broadcast and idles the looper. It digs the WebView out of the player view through two nested ViewGroup casts, drives the bridge by reflection, and checks the loadVideo command. Then it taps share, unwraps the chooser intent, tears the activity down and checks that destroy was called. Finally it builds a second player activity with no intent and checks isFinishing.

Much of this is mechanics rather than the scenario. `shadowOf(main.getMainLooper()).idle()` appears twice. `bridge.getClass().getMethod(...).invoke(bridge)` appears twice with only the method name changing. The cast chain for the web view and the chooser unwrapping each take a long line plus a comment that explains plumbing, not behaviour.

The no-intent check is the more concrete weakness. It sits after `assertTrue(page.wasDestroyCalled())`, so it only runs if every earlier assertion passes. Take a change in the player that makes the page script report readiness differently. The loadVideo assertion would then see something other than `javascript:loadVideo('oeibXIwdKnk', 0.0)` and fail. The closing-without-intent behaviour would go untested, even though it does not depend on the page at all. It also runs in a process where a player activity has just been destroyed, which is state it does not need.

My plan is to pull the mechanics into small private static helpers, each named for what it gives the scenario:
- `openTvFrom(main)` does the tap and builds the controller from the started intent.
- `idleMainLooper(main)` idles the looper.
- `playerWebView(tv)` finds the WebView two levels below the player view.
- `callBridge(bridge, name)` makes the reflective call.
- `sharedText(tv)` taps share and returns the chooser's wrapped EXTRA_TEXT.

The explanatory comments move onto these helpers, where the plumbing now lives. These cover the unchanged extras, the layout dependency of the casts, and why EXTRA_TEXT is read from the wrapped intent. The scenario comments stay in the test body: the system's part, why the looper must be idled, the page's part, and the full teardown order.

The no-intent check becomes its own test method, `tvWithoutAnIntentClosesItself`. It uses the same expression, `Robolectric.buildActivity(AlternateYoutubeVideoActivity.class).setup().get().isFinishing()`, so nothing is loosened. It is now reported separately and runs on a fresh Robolectric environment. The header comment at the top of the file describes "a last build with no intent". That would no longer be accurate, so I reword it to say a second test does this.

I considered a JUnit `@Before` that builds MainActivity and the player for every test. The new no-intent test must not start from the main screen, though, and a setup it never uses would only confuse. I also considered passing the looper in rather than the activity. Handing `main` to `idleMainLooper` keeps the exact call the file already uses, `shadowOf(main.getMainLooper())`, and needs no new import.

The behaviour of each step stays the same. `openTvFrom` still calls `performClick` on `R.id.navigation_tv`, then `getNextStartedActivity`, then `buildActivity(...).setup()`. `playerWebView` keeps the same `getChildAt(0)` twice and the same casts, so a layout change still breaks it in the same place. `sharedText` still reads `getParcelableExtra(Intent.EXTRA_INTENT)` and then `getStringExtra(Intent.EXTRA_TEXT)`. For the current player, the first test still expects the page data to contain "YouTubePlayerBridge" and the last loaded URL to be `javascript:loadVideo('oeibXIwdKnk', 0.0)`. It still expects the share text to start with "TV\n" and contain the watch link, and `wasDestroyCalled()` to be true after pause, stop and destroy. The second test expects `isFinishing()` to be true. If the loadVideo command regresses, the first test fails as before, but the second still runs and reports on its own.

Every helper that can hit a reflective call is declared `throws Exception` where needed; only `callBridge` needs it. `ShadowWebView`, `WebView`, `ViewGroup`, `Intent` and `ActivityController` all stay in use, so the import list is unchanged.

@@ -2,8 +2,9 @@
  * Drives the TV screen end to end under Robolectric. A tap on the main screen's TV button gives
  * the intent that builds the player activity, and a connectivity broadcast plus two bridge calls
  * play the parts of the system and of the page script. The test then checks the loaded video
- * command, the share text, and that the web view is destroyed along with the activity. A last
- * build with no intent checks that the screen closes itself when it has nothing to play.
+ * command, the share text, and that the web view is destroyed along with the activity. A second
+ * test builds the screen with no intent and checks that it closes itself when it has nothing to
+ * play.
  */
 package com.dralera.activity;
 
@@ -32,41 +33,69 @@
     @Test
     public void tvLoadsTheFixedVideoSharesAndReleasesThePlayer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_tv).performClick();
-        // The started intent is passed on unchanged, so the player screen gets exactly the extras
-        // the main screen set.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<AlternateYoutubeVideoActivity> tv = Robolectric.buildActivity(AlternateYoutubeVideoActivity.class, intent).setup();
+        ActivityController<AlternateYoutubeVideoActivity> tv = openTvFrom(main);
         // The system's part: the connectivity broadcast, on which the player view loads its page.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast; without this step the page would not yet
         // be loaded when it is checked.
-        shadowOf(main.getMainLooper()).idle();
-        // The web view sits two levels down: the first child of the player view, then that child's
-        // first child. A change to the player's view layout breaks these casts.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) tv.get().findViewById(R.id.youtube_player_view)).getChildAt(0)).getChildAt(0);
-        ShadowWebView page = shadowOf(web);
+        idleMainLooper(main);
+        ShadowWebView page = shadowOf(playerWebView(tv.get()));
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("YouTubePlayerBridge"));
         // The page's part: its script reports the player ready through the bridge.
         Object bridge = page.getJavascriptInterface("YouTubePlayerBridge");
         // Readiness is reported in two steps, the API first and then the player; only after both
         // is loadVideo expected, with a start time of 0.0.
-        bridge.getClass().getMethod("sendYouTubeIFrameAPIReady").invoke(bridge);
-        bridge.getClass().getMethod("sendReady").invoke(bridge);
-        shadowOf(main.getMainLooper()).idle();
+        callBridge(bridge, "sendYouTubeIFrameAPIReady");
+        callBridge(bridge, "sendReady");
+        idleMainLooper(main);
         assertEquals("javascript:loadVideo('oeibXIwdKnk', 0.0)", page.getLastLoadedUrl());
 
-        tv.get().findViewById(R.id.img_web_share).performClick();
-        // Sharing starts a chooser, so the text is read from the wrapped intent's EXTRA_TEXT and
-        // not from the chooser itself.
-        String text = shadowOf(tv.get()).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(tv.get());
         assertTrue(text.startsWith("TV\n") && text.contains("https://www.youtube.com/watch?v=oeibXIwdKnk"));
         // The full teardown is run, not destroy alone, so the player is released through the
         // normal lifecycle order.
         tv.pause().stop().destroy();
         assertTrue(page.wasDestroyCalled());
+    }
 
+    @Test
+    public void tvWithoutAnIntentClosesItself() {
         assertTrue(Robolectric.buildActivity(AlternateYoutubeVideoActivity.class).setup().get().isFinishing());
     }
+
+    /**
+     * Taps TV on the main screen and builds the player screen from the started intent. The intent
+     * is passed on unchanged, so the player screen gets exactly the extras the main screen set.
+     */
+    private static ActivityController<AlternateYoutubeVideoActivity> openTvFrom(MainActivity main) {
+        main.findViewById(R.id.navigation_tv).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AlternateYoutubeVideoActivity.class, intent).setup();
+    }
+
+    private static void idleMainLooper(MainActivity main) {
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /**
+     * The web view sits two levels down: the first child of the player view, then that child's
+     * first child. A change to the player's view layout breaks these casts.
+     */
+    private static WebView playerWebView(AlternateYoutubeVideoActivity tv) {
+        return (WebView) ((ViewGroup) ((ViewGroup) tv.findViewById(R.id.youtube_player_view)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static void callBridge(Object bridge, String method) throws Exception {
+        bridge.getClass().getMethod(method).invoke(bridge);
+    }
+
+    /**
+     * Taps share on the player screen and returns the shared text. Sharing starts a chooser, so
+     * the text is read from the wrapped intent's EXTRA_TEXT and not from the chooser itself.
+     */
+    private static String sharedText(AlternateYoutubeVideoActivity tv) {
+        tv.findViewById(R.id.img_web_share).performClick();
+        return shadowOf(tv).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
